In the browse footprint list, a price that arrives as a plain number is shown as a bare figure, with nothing marking it as money. Show such prices with the yuan sign so the row reads clearly. Prices with any other text, and missing ones, should look as they do today.

Each row writes the product name into tvContent and passes RMBPrice straight to the Money view. Nothing in between adds a currency, so the row shows whatever the field holds. A value of "99.00" appears as "99.00" beneath or beside the product name, and the reader has to guess that it is a price in yuan, although the field name says so.

The simplest fix would be to prepend the sign to every value at the setText call. I don't want that: the field is text, so some values may already carry a sign or a unit, and a missing price would turn into the sign followed by "null". I would rather decide from the value itself, in a small private helper that getView calls. Only text that starts with a digit and otherwise consists of digits, commas and dots counts as a plain number. Checking the first character alone would be too loose, because "99元" also starts with a digit and would end up marked twice.

With that rule, "99.00" becomes "¥99.00" and "1,280" becomes "¥1,280". "¥99.00", "99元" and a range such as "10-20" do not match and stay as they are. Null is returned before the match is tried, and an empty string fails the match, so both reach setText exactly as they do now. The sign is written as a Unicode escape so that it does not depend on the source encoding used by the build.

Only the displayed text changes. The popup window builds the adapter from a context and a list and asks it for product ids, and neither call is affected. The row layout still has to be checked for a fixed currency label beside the price, since that would then show the sign twice. A test should pin down the plain, already marked, empty and null prices.

@@ -74,7 +74,8 @@
 		}
 		
 		holder.tvContent.setText(mDataList.get(position).ProductName);
-		holder.Money.setText(mDataList.get(position).RMBPrice);
+		// A bare number gets the yuan sign, so that the row shows it as a price.
+		holder.Money.setText(formatPrice(mDataList.get(position).RMBPrice));
 	    
 
 		// The image loads only for a non-null, non-empty path. Otherwise the ImageView is
@@ -87,6 +88,21 @@
 		}
 		return convertView;
 		
+	}
+
+	/*
+	 * Returns the text to show for a price. A plain number, made of digits, commas and dots, is
+	 * prefixed with the yuan sign. Anything else, such as a price that already carries a sign or
+	 * a unit, is returned unchanged, and so is a missing price.
+	 */
+	private static String formatPrice(String price){
+		if(price!=null&&price.matches("[0-9][0-9,.]*")){
+			// \u00A5 is the yuan sign.
+			return "\u00A5"+price;
+		}
+		else{
+			return price;
+		}
 	}
 
 	static class ViewHolder {
